The interstitial adapter's load path is hard to read and review. The score calculation for the load log sits inside a nested string template. The step that hands an impression's revenue to the request context is written out twice. The loaded callback mixes a long log message with the score, callback parameter and tail mediation bookkeeping. Please restructure this so that each concern is stated once and can be read on its own. Behaviour must stay exactly as it is: same log texts, same values, same order of updates, and the load still reported last.

The adapter does three jobs around a load: it logs the tail mediation score, it passes impression revenue on to the request context, and it copies details of the loaded ad into its own state. All three are written inline at the point where they happen, so `loadAd` and `onAdLoaded` each mix the sequence of a load with the details of its bookkeeping. Nothing there is wrong in its results. The problem is that a reader has to untangle the code to confirm that.

The score log is the worst spot to read. Its string template contains two `let` lambdas that run over several lines, and the first one multiplies `nonZeroTailMediationScore` by `tailMediationAdjustmentFactor`, with 1.0 as the fallback. The calculation is therefore hidden inside the text, and a comment above it has to explain what it does. I want the score, the factor and the adjusted score as named local values, with the message only printing them.

The revenue handover is real duplication. The revenue listener set during the load calls `setRevenueData` with the result of `mapImpressionToRevenueData`, and `onAdLoaded` makes the same pair of calls for the ad it receives. If the mapping ever needs another argument, both places have to change together, and nothing links them today. One private function, `reportImpressionRevenue`, taking the `MaxAd`, covers both cases.

In `onAdLoaded`, the log message takes a dozen lines, and then an `apply` block on the weakly held adapter sets the score, three callback parameters, four tail mediation properties and the revenue data before it calls `invokeAdLoaded`. All of that state belongs to the adapter, not to the listener. The block already works with the adapter as its receiver, which suggests that the code should be a member of the adapter.

So the listener keeps what is properly its own: it logs, then calls `handleAdLoaded` through the weak reference. That function sets the score and delegates to `updateCallbackParameters`, `updateTailMediation` and `reportImpressionRevenue`, then calls `invokeAdLoaded`. The order is the same as today. It matters because whoever hears about the load may immediately read the score, the parameters or the request context.

I considered keeping everything in the listener and only splitting the `apply` block into private functions there. Each of them would then need the adapter as a parameter or would have to dereference the weak reference again. A second dereference could return null halfway through, which would leave a partly updated adapter. With a single `adapter.get()` followed by one member call, the adapter is either fully updated or not touched at all, as it is now.

The logging itself does not move to the adapter. `logger()` is probably tied to the class it is called from, so calling it from the adapter could put the loaded message under a different logger name. For that reason the ad and error descriptions become private functions of the listener that only return text, and the `debug` calls stay in the callbacks. The score message is already logged by the adapter, and it still is.

The message texts need care because they are irregular. Each detail of the loaded ad starts with two spaces, except `display id`, which follows the display name with no separator. It looks like an oversight, but somebody may search logs for that text, and correcting it is not part of this work. This is also why I do not build a generic formatter of label and value pairs: it would need an exception for that one entry. The two spaces between the dash and the first bar in the score message must survive as well.

Take a request with a score of 2.5 and a factor of 0.8. The present template multiplies them inside the lambda and prints an adjusted score of 2.0. The new code computes the same product in `adjustedScore` and formats it with the same `parseToDefaultScale`. If the factor is null, the multiplication uses 1.0, so the adjusted score equals the plain score while the factor itself still prints as null. If there is no non-zero score, both scores print as null, before and after.

For a loaded ad with revenue 0.0025, the `apply` block today sets the score to 2.5, fills `revenuePartner`, `revenue` and `revenuePrecision`, and writes the partner, precision, revenue and creative id to the request context. `handleAdLoaded` gives the same values. With revenue 0.0 the comparison `maxAd.revenue > 0` is false, so the score is null, yet the parameters and tail mediation values are still written. That holds in both versions, because only the score depends on the comparison.

A null `requestContext` also needs attention. Today each assignment uses its own safe call, so all of them are skipped when the context is missing. Grouping the four assignments under one `requestContext?.apply` skips them in the same way, and it reads the property once for the group, so the four values always land on one context. `reportImpressionRevenue` keeps the safe call around the mapping, so nothing is mapped when there is no context to receive it. It also reads `requestContext` when it is called, which keeps the comment on the revenue listener true.

The load failure message is one very long line with three error details in it. It has the same shape as the loaded message, a sentence followed by a list of details, so I give it the same treatment with a `describe` overload for `MaxError`. The call to `invokeAdLoadFailed` with the mapped error stays untouched below it. The comment on `parameters` says that the map is filled in `onAdLoaded`, which will no longer be the place to look, so it should say that the map is filled when an ad loads.

Nothing public changes. The new functions are private, and Kotlin lets the nested listener call private members of its containing class, which the present code already relies on when it writes to `parameters`. `ApplovinMediationFactory` constructs the adapter with `creationContext`, `appServices`, `dispatcher` and `ApplovinIbaConfigurator`, and that call is unaffected. No import is added or becomes unused, since every formatting helper is still called.

A test should drive the listener with a fake `MaxAd` and check the score, the three parameters and the four tail mediation values at the moment `invokeAdLoaded` takes effect, not afterwards, because that pins the order. It should cover positive and zero revenue, a null request context, and a cleared weak reference, for which only the log message is expected. Comparing the complete score, loaded and load failure messages with their current text would guard the spacing, which is the easiest thing to break in this kind of work.

@@ -56,7 +56,7 @@
     private var interstitial: MaxInterstitialAd? = null
 
     /**
-     * Filled in onAdLoaded and handed out by reference from getCallbackParameters, so a caller
+     * Filled when an ad loads and handed out by reference from getCallbackParameters, so a caller
      * sees any later writes.
      */
     private val parameters = mutableMapOf<String, String>()
@@ -78,16 +78,7 @@
 
     override fun loadAd(activity: Activity) {
         isMaxAdapter = true
-        // The adjusted score is the tail mediation score times the adjustment factor, with the
-        // factor defaulting to 1.0; for example, 2.5 × 0.8 logs 2.0. With no non-zero score, the
-        // value logs as null.
-        logger().debug(
-            "ApplovinMediation: Score for interstitial ad -  | TM Adjusted score: ${requestContext?.nonZeroTailMediationScore?.let {
-                (it * (requestContext?.tailMediationAdjustmentFactor ?: 1.0)).parseToDefaultScale()
-            }} | TM Adjustment factor: ${requestContext?.tailMediationAdjustmentFactor} | TM Partner: ${requestContext?.tailMediationPartner} | TM Score: ${requestContext?.nonZeroTailMediationScore?.let {
-                it.parseToDefaultScale()
-            }}",
-        )
+        logTailMediationScore()
         // Apply the privacy settings to Applovin before loading
         applovinIbaConfigurator.setApplovinPrivacy(appServices)
 
@@ -114,13 +105,28 @@
                 ).apply {
                     // Runs on each paid impression and reads requestContext at callback time, not
                     // at load time.
-                    setRevenueListener {
-                        this@ApplovinMediationInterstitialAdapter.requestContext?.setRevenueData(
-                            ApplovinMediationProxy.mapImpressionToRevenueData(it),
-                        )
-                    }
+                    setRevenueListener { reportImpressionRevenue(it) }
                 }
         }
+    }
+
+    /**
+     * Logs the tail mediation values of the current request. The adjusted score is the tail
+     * mediation score times the adjustment factor, with the factor defaulting to 1.0; for example,
+     * 2.5 × 0.8 logs 2.0. With no non-zero score, both scores log as null.
+     */
+    private fun logTailMediationScore() {
+        val tailMediationScore = requestContext?.nonZeroTailMediationScore
+        val adjustmentFactor = requestContext?.tailMediationAdjustmentFactor
+        val adjustedScore = tailMediationScore?.let { it * (adjustmentFactor ?: 1.0) }
+
+        logger().debug(
+            "ApplovinMediation: Score for interstitial ad - " +
+                " | TM Adjusted score: ${adjustedScore?.parseToDefaultScale()}" +
+                " | TM Adjustment factor: $adjustmentFactor" +
+                " | TM Partner: ${requestContext?.tailMediationPartner}" +
+                " | TM Score: ${tailMediationScore?.parseToDefaultScale()}",
+        )
     }
 
     override fun showAd(activity: Activity) {
@@ -157,50 +163,61 @@
     }
 
     /**
+     * Takes over the score and revenue details of a loaded ad, then reports the load.
+     */
+    private fun handleAdLoaded(maxAd: MaxAd) {
+        // Revenue is scaled by 1000; for example, 0.0025 gives a score of 2.5. Zero or negative
+        // revenue leaves the score null.
+        score = if (maxAd.revenue > 0) (maxAd.revenue * 1000) else null
+        updateCallbackParameters(maxAd)
+        updateTailMediation(maxAd)
+        reportImpressionRevenue(maxAd)
+        // Called last so the score, parameters and request context are already set when load
+        // listeners run.
+        invokeAdLoaded()
+    }
+
+    private fun updateCallbackParameters(maxAd: MaxAd) {
+        parameters["revenuePartner"] = maxAd.networkName
+        parameters["revenue"] = maxAd.revenue.parseRevenueString()
+        parameters["revenuePrecision"] = maxAd.revenuePrecision.toString()
+    }
+
+    /**
+     * Records which network filled the ad, along with its precision, revenue and creative, so the
+     * tail mediation values in the request context describe this load.
+     */
+    private fun updateTailMediation(maxAd: MaxAd) {
+        requestContext?.apply {
+            tailMediationPartner = maxAd.networkName
+            tailMediationPricePrecision = maxAd.revenuePrecision
+            tailMediationRevenue = maxAd.revenue.parseToHighPrecision()
+            tailMediationCreativeId = maxAd.creativeId
+        }
+    }
+
+    /**
+     * Hands the revenue of the ad to the request context that is current at the time of the call.
+     */
+    private fun reportImpressionRevenue(maxAd: MaxAd) {
+        requestContext?.setRevenueData(ApplovinMediationProxy.mapImpressionToRevenueData(maxAd))
+    }
+
+    /**
      * Not an inner class. It reaches the adapter only through the weak reference, and any callback
      * that arrives after the adapter is collected is dropped.
      */
     class InterstitialListener(private val adapter: WeakReference<ApplovinMediationInterstitialAdapter>) : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
-            logger().debug(
-                "ApplovinMediation: Successfully loaded interstitial ad from ${maxAd.networkName} other data from this ad are following:" +
-                    "  format - ${maxAd.format}" +
-                    "  size - ${maxAd.size}" +
-                    "  network placement - ${maxAd.networkPlacement}" +
-                    "  placement - ${maxAd.placement}" +
-                    "  creative id - ${maxAd.creativeId}" +
-                    "  ad review creative id - ${maxAd.adReviewCreativeId}" +
-                    "  revenue - ${maxAd.revenue.parseRevenueString()}" +
-                    "  revenue precision - ${maxAd.revenuePrecision}" +
-                    "  display name - ${maxAd.dspName}" +
-                    "display id - ${maxAd.dspId}",
-            )
-            adapter.get()?.apply {
-                // Revenue is scaled by 1000; for example, 0.0025 gives a score of 2.5. Zero or
-                // negative revenue leaves the score null.
-                score = if (maxAd.revenue > 0) (maxAd.revenue * 1000) else null
-                this.parameters["revenuePartner"] = maxAd.networkName
-                this.parameters["revenue"] = maxAd.revenue.parseRevenueString()
-                this.parameters["revenuePrecision"] = maxAd.revenuePrecision.toString()
-                // Records which network filled the ad, along with its precision, revenue and
-                // creative, so the tail mediation values in the request context describe this
-                // load.
-                this.requestContext?.tailMediationPartner = maxAd.networkName
-                this.requestContext?.tailMediationPricePrecision = maxAd.revenuePrecision
-                this.requestContext?.tailMediationRevenue = maxAd.revenue.parseToHighPrecision()
-                this.requestContext?.tailMediationCreativeId = maxAd.creativeId
-                this.requestContext?.setRevenueData(ApplovinMediationProxy.mapImpressionToRevenueData(maxAd))
-                // Called last so the score, parameters and request context are already set when
-                // load listeners run.
-                invokeAdLoaded()
-            }
+            logger().debug("ApplovinMediation: Successfully loaded interstitial ad from ${maxAd.networkName} other data from this ad are following:${describe(maxAd)}")
+            adapter.get()?.handleAdLoaded(maxAd)
         }
 
         override fun onAdLoadFailed(
             adUnitId: String,
             error: MaxError,
         ) {
-            logger().debug("ApplovinMediation: Ad load for interstitial failed with ${error.message}. Other data being:  error code - ${error.code}  mediated network error code - ${error.mediatedNetworkErrorCode}  mediated network error message - ${error.mediatedNetworkErrorMessage}")
+            logger().debug("ApplovinMediation: Ad load for interstitial failed with ${error.message}. Other data being:${describe(error)}")
 
             // The SDK error code and message are mapped to the adapter's load error type; nothing
             // is reported if the adapter is gone.
@@ -229,5 +246,22 @@
         override fun onAdDisplayed(maxAd: MaxAd) {
             adapter.get()?.invokeAdShownCallback()
         }
+
+        private fun describe(maxAd: MaxAd): String =
+            "  format - ${maxAd.format}" +
+                "  size - ${maxAd.size}" +
+                "  network placement - ${maxAd.networkPlacement}" +
+                "  placement - ${maxAd.placement}" +
+                "  creative id - ${maxAd.creativeId}" +
+                "  ad review creative id - ${maxAd.adReviewCreativeId}" +
+                "  revenue - ${maxAd.revenue.parseRevenueString()}" +
+                "  revenue precision - ${maxAd.revenuePrecision}" +
+                "  display name - ${maxAd.dspName}" +
+                "display id - ${maxAd.dspId}"
+
+        private fun describe(error: MaxError): String =
+            "  error code - ${error.code}" +
+                "  mediated network error code - ${error.mediatedNetworkErrorCode}" +
+                "  mediated network error message - ${error.mediatedNetworkErrorMessage}"
     }
 }
